Callers of the return delivery mode regularly need to know whether a mode is one of the online modes or the offline one, for example to decide how a RAF, RCF or ROCF parameter response should be interpreted. Today the enum offers no way to ask this, so every caller has to compare against specific constants itself. The enum should answer that question, and should also offer the set of online modes, directly.

The enum maps three return delivery modes to codes 0 to 2, and to names and literals. It converts back through get(String), getByName and get(int). Everything it exposes is about identity: which constant a code or string stands for. The one distinction that matters most when acting on a mode is whether delivery is online or offline, and the enum has no way to express it. The get-parameter responses for RAF, RCF and ROCF all turn a raw code into a ReturnServiceDeliveryMode through get(int). Any code that then branches on online versus offline probably spells out RTN_TIMELY_ONLINE and RTN_COMPLETE_ONLINE by hand, and that gets repeated in each place.

I want an instance method isOnline() that is true for RTN_TIMELY_ONLINE and RTN_COMPLETE_ONLINE and false for RTN_OFFLINE. I also want an unmodifiable ONLINE_VALUES list next to the existing VALUES list, so callers can enumerate or test membership without filtering themselves. The constructor and the three constant declarations suggest another way: add a boolean field and pass it in each declaration. That would touch the constant lines, the field block and the constructor for a fact that follows from the code alone. get(int) already switches on the *_VALUE constants, so a switch on value in isOnline() follows the file's own pattern and leaves the declarations alone. For the list I use Arrays.asList wrapped in Collections.unmodifiableList, the same construction VALUES uses. Both imports are already present.

Static initialisation order is not a problem. The enum constants are built before any other static field, so ONLINE_VALUES can name RTN_TIMELY_ONLINE and RTN_COMPLETE_ONLINE directly. The switch in isOnline() lists all three codes explicitly and ends with a return false after it. That matches the shape of get(int), keeps the compiler satisfied, and a mode added later is not online unless someone says so. Nothing existing changes: the lookups, getValue, getName, getLiteral, toString and VALUES behave exactly as before. The calls to get(value) in the response classes keep getting the same constant or null.

One edge matters for callers. get(int) returns null for any code outside 0 to 2, including the forward codes 3 and 4. isOnline() cannot be called on that result without a null check, so callers that convert a raw code still have to handle the miss first. I keep that as is rather than adding a static code-based variant.

Some examples. Today get(1) gives RTN_COMPLETE_ONLINE, and a caller has to compare it against two constants to learn it is online. With the change, get(1).isOnline() is true and get(2).isOnline() is false. ONLINE_VALUES holds RTN_TIMELY_ONLINE followed by RTN_COMPLETE_ONLINE, and ONLINE_VALUES.contains(RTN_OFFLINE) is false. A test should check isOnline() for all three constants and the exact contents and order of ONLINE_VALUES. It should also check that ONLINE_VALUES throws UnsupportedOperationException on modification, and that VALUES still lists all three modes in code order.

@@ -30,6 +30,11 @@
 	private static final ReturnServiceDeliveryMode[] VALUES_ARRAY = new ReturnServiceDeliveryMode[] { RTN_TIMELY_ONLINE, RTN_COMPLETE_ONLINE, RTN_OFFLINE };
 
 	public static final List<ReturnServiceDeliveryMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The online return delivery modes in code order. RTN_OFFLINE is the only mode not listed.
+	 */
+	public static final List<ReturnServiceDeliveryMode> ONLINE_VALUES = Collections.unmodifiableList(Arrays.asList(RTN_TIMELY_ONLINE, RTN_COMPLETE_ONLINE));
 
 	/**
 	 * Exact, case-sensitive literal match. Returns null when nothing matches.
@@ -97,6 +102,20 @@
 		return literal;
 	}
 
+	/**
+	 * Returns true for the two online modes and false for RTN_OFFLINE.
+	 */
+	public boolean isOnline() {
+		switch (value) {
+			case RTN_TIMELY_ONLINE_VALUE:
+			case RTN_COMPLETE_ONLINE_VALUE:
+			return true;
+			case RTN_OFFLINE_VALUE:
+			return false;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
